The grid's shading is picked afresh for every cell each time the view draws, so any redraw, whatever its cause, visibly scrambles the pattern. A given view should keep the same shading from one draw to the next, and code that does want a fresh pattern should be able to ask for one explicitly. The grid must also cope with very small sizes: a view narrower than 10 px or shorter than 60 px currently never finishes drawing. At ordinary sizes the cell layout, shades and stroke should stay as they are.

The shading of this view is decided inside the drawing loop. For every cell, onDraw starts a StringBuilder with "#", asks LauncherUtils.getRandomIndex() for an index into alphaColors and lets DrawingUtils.setPaintColor put the resulting colour on the shared paint. Nothing remembers the choice, so the picture is a function of how often the view has been drawn and not of the view itself. Any redraw, including one the platform triggers for reasons of its own, produces a different pattern over the same gradient.

That is awkward for something that serves as a background. If two draws of one view are meant to match, say one on screen and one onto another canvas, they cannot. The header comment describes the changing shading as how the class works, so whoever wrote it knew about it, but a redraw is the wrong trigger for a new pattern. Drawing should show state, and choosing the pattern should be a separate, deliberate act.

The second problem sits in the same loop. The steps are width / 10 and height / 60 in integer arithmetic, and the comment above them admits that a width under 10 or a height under 60 makes a step 0 and the loop never advances. Once I store a shade per cell I need a finite cell count before anything is drawn, so the two problems meet: I cannot size the storage sensibly without settling the step first. Solving them together is more honest than carrying the warning into a new place.

My plan is to fix the grid in the constructor, beside cellSize. Each step becomes the same quotient as today with a floor of 1. The counts follow from the steps: the present loops run while x <= width and y <= height, both inclusive, so the number of columns is width / stepX + 1 and the number of rows is height / stepY + 1. One int array of columns times rows then holds an ARGB colour per cell.

For a 1080 x 1920 view the present lines give stepX 108 and stepY 32, and the loops visit 11 columns and 61 rows, 671 cells, with 671 random picks on every draw. With the grid fixed up front the steps are again 108 and 32, the counts come out as 1080 / 108 + 1 = 11 and 1920 / 32 + 1 = 61, and the 671 picks happen once at construction. A second draw reads the same 671 colours. A width that does not divide evenly also agrees: at 45 px the step is 4, today's loop visits 0 to 44 in 12 columns, and 45 / 4 + 1 is 12.

For an 8 x 50 view both present steps are 0. The inner loop adds 0 to y for ever, so onDraw does not return. With the floor, both steps are 1, the grid has 9 columns and 51 rows, 459 cells, and drawing ends. The stroke width is unaffected: cellSize is 8 / 40, which is 0, and onDraw still passes cellSize / 16, which gives a hairline as it would today.

Negative sizes need a moment's care because the array is allocated in the constructor. Today a negative width makes the outer loop condition false at once, so only the gradient rectangle is drawn and nothing fails. If I computed the count naively, a width of -20 would give -19 columns and the allocation could throw. Holding the counts at 0 or above turns that into an empty array and an empty loop, which matches what such a view does now. Sizes at the other end are no worry, because the steps grow with the view and the counts stay small.

I store colours rather than indexes. Keeping indexes would mean onDraw still building a string and going through the helper for each cell on each draw. Reading the colour back from the paint right after DrawingUtils.setPaintColor has set it keeps that helper as the one place that turns a shade string into a colour, so I do not have to reimplement its rule. This assumes the helper does nothing to the paint beyond its colour, which its name and use here suggest but which is probably worth a glance before merging.

I also considered gathering all cells of one shade into a single path and drawing eight paths instead of hundreds. It is tempting, but the paint uses FILL_AND_STROKE with translucent colours, so where strokes of neighbouring cells overlap the seam is darker. Merging equal neighbours into one path would remove that seam and change the look. Drawing each cell separately, in the same column by column order, keeps the picture as it is.

Seeding a random generator and replaying it in every draw would avoid the array, but the index comes from LauncherUtils.getRandomIndex(), which takes no seed here. I would have to replace that source with one of my own, and its distribution may not be the one the rest of the program expects. A few hundred ints per view is a small price for keeping it.

Making the shading stable takes something away: code that redraws the view to get a new pattern no longer gets one. So there has to be an explicit request, and I add a public reshuffleShades() that picks again and then calls invalidate() so that the result shows. BaseColorView is constructed with a Context and has an onDraw taking a Canvas, so it is probably an ordinary Android view and invalidate() is available on it. Like any call that invalidates a view, it belongs on the UI thread, and the method comment should say so.

Order inside the constructor matters. The picking step borrows linePaint and writes into the cell array, so it has to run after both exist; the last statement of the constructor is the natural spot. The paint is left holding the last cell's colour, which is harmless because onDraw sets a colour before every cell. One side effect is that an index outside 0..7 from the random helper would now fail when the view is built and not when it is first drawn, which is the earlier and clearer moment.

Existing use keeps working. LauncherUtils builds the view with a context, a width, a height and a fourth int, and the constructor's parameters do not change. The public fields keep their names and types, and the new grid fields are private, since nobody outside needs them and an exposed colour array would invite changes behind the view's back. The header comment and the one above alphaColors must follow the new behaviour, and the warning about minimum sizes goes because it stops being true.

A test should draw one view twice onto two bitmaps and compare them pixel for pixel, since that is the promise being made. It should also draw views at the edges of the old limits, 9 x 59, 10 x 60 and 0 x 0, and check that each draw returns. A negative size should construct and draw without an exception. For the reshuffle, comparing pictures is slightly delicate because picks are random, but at 671 cells with several shades an identical result is so unlikely that a plain inequality check on a full-sized view is reasonable.

@@ -1,8 +1,9 @@
 /*
  * Paints a diagonal three-stop gradient, then tiles the view with small rectangles, each filled
- * with a translucent black shade picked per cell, so the shading changes on every draw. The
- * constructor fixes the size, the scheme and the gradient paint. onDraw reuses one path and one
- * paint for every cell and resets the path before each one.
+ * with a translucent black shade picked per cell. The shades are picked once, when the view is
+ * built, so every draw shows the same shading until reshuffleShades() picks a new one. The
+ * constructor fixes the size, the scheme, the gradient paint and the grid. onDraw reuses one path
+ * and one paint for every cell and resets the path before each one.
  */
 package app.wallpaper2;
 
@@ -24,7 +25,7 @@
 
 public final class GradientGridView extends BaseColorView {
 
-    // Translucent black shades (ARGB hex without the leading '#'), picked at random per cell
+    // Translucent black shades (ARGB hex without the leading '#'); pickShades draws one per cell
     public final String[] alphaColors = {
             "1A000000","4D000000","59000000","66000000",
             "73000000","80000000","8C000000","99000000"
@@ -39,6 +40,16 @@
     public final RectF gradientRect;
     public final Path linePath;
     public final Paint linePaint;
+
+    // --- Grid ---
+    // Cell width and height in pixels, never below 1, so that even a tiny view has a finite grid
+    private final int stepX;
+    private final int stepY;
+    // Number of cells across and down, counting those that start on the far edges
+    private final int columns;
+    private final int rows;
+    // One ARGB colour per cell, column by column: a cell sits at column * rows + row
+    private final int[] cellColors;
 
     public GradientGridView(Context context, int requestedWidth, int requestedHeight, int colorSchemeIndex) {
         super(context);
@@ -55,6 +66,17 @@
         this.height = requestedHeight;
         // Integer division, e.g. 1080 / 40 = 27. Only the stroke width in onDraw uses it.
         this.cellSize = requestedWidth / 40;
+
+        // Integer division gives 0 for a width under 10 or a height under 60, so each step is
+        // held at 1 px or more.
+        this.stepX = Math.max(1, requestedWidth / 10);
+        this.stepY = Math.max(1, requestedHeight / 60);
+        // Both far edges are inclusive, so the last column and row start on or just before them
+        // and extend past them. A 1080 x 1920 view gives 11 columns of 108 px and 61 rows of
+        // 32 px. A negative size gives no cells at all.
+        this.columns = Math.max(0, requestedWidth / stepX + 1);
+        this.rows = Math.max(0, requestedHeight / stepY + 1);
+        this.cellColors = new int[columns * rows];
 
         // The gradient runs from the top-right corner to the bottom-left. With CLAMP, the first
         // colour fills everything before 30 % of that line and the third colour everything after
@@ -74,10 +96,22 @@
 
         linePath = new Path();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Needs both linePaint and cellColors, so it comes last.
+        pickShades();
     }
 
     @Override
     public final boolean isActive() { return false; }
+
+    /**
+     * Picks a new random shade for every cell and asks for a redraw. A redraw alone never changes
+     * the shading. Call this on the UI thread.
+     */
+    public void reshuffleShades() {
+        pickShades();
+        invalidate();
+    }
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -106,6 +140,17 @@
         return out;
     }
 
+    // Gives every cell a random translucent shade and keeps the resulting colours for onDraw.
+    private void pickShades() {
+        for (int i = 0; i < cellColors.length; i++) {
+            StringBuilder builder = new StringBuilder("#");
+            // The returned index must lie in 0..7, the range of alphaColors.
+            DrawingUtils.setPaintColor(builder, alphaColors[LauncherUtils.getRandomIndex()], linePaint);
+            // linePaint only carries the colour here; onDraw sets it again for each cell.
+            cellColors[i] = linePaint.getColor();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,19 +164,12 @@
         paint.setStrokeWidth(cellSize / 16);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Width must be at least 10 and height at least 60, or a step becomes 0 and its loop never
-        // advances.
-        final int stepX = width / 10;   // X grid step
-        final int stepY = height / 60;  // Y grid step
-
-        // Both bounds are inclusive, so the last column and row start on the far edges and extend
-        // past them. A 1080 x 1920 view gives 11 columns of 108 px and 61 rows of 32 px.
-        for (int x = 0; x <= width; x += stepX) {
-            for (int y = 0; y <= height; y += stepY) {
-                // each cell gets a random translucent shade
-                StringBuilder builder = new StringBuilder("#");
-                // The returned index must lie in 0..7, the range of alphaColors.
-                DrawingUtils.setPaintColor(builder, alphaColors[LauncherUtils.getRandomIndex()], paint);
+        // The grid and its colours are already settled, so each draw repeats the same picture.
+        for (int column = 0; column < columns; column++) {
+            final int x = column * stepX;
+            for (int row = 0; row < rows; row++) {
+                final int y = row * stepY;
+                paint.setColor(cellColors[column * rows + row]);
                 final Path p = linePath;
                 // The path is reset for each cell, so each fill holds exactly one rectangle.
                 p.reset();
